Each platform entry in the ad config carries a ratio weight, but the config can only hand those weights out as a raw map or return whichever entry comes first. Anyone who wants to spread traffic across platforms by those weights has to write the weighted draw themselves, and decide alone how to treat zero weights or entries without settings. The config should be able to choose a platform at random in proportion to its ratio. Zero or negative weights should never win, and the outcome should be repeatable under a seeded random source. Existing lookups must behave exactly as they do now.

Today the config class keeps a map from platform string to AdApp. Three things can be asked of it: a single AdApp by platform name, a freshly built map from platform to ratio, and the first AdApp the map's iteration order yields. The ratio is read from JSON under the key "ratio" and is clearly meant as a weight. Yet nothing in the class uses it as one. getRatio copies the numbers into a HashMap, and getAdAppFirst ignores them completely.

The gap is that the one operation the weights exist for, drawing a platform in proportion to them, has no home in the class that owns the weights. A caller holding the map from getRatio has to sum the values, roll a number and walk the entries. It also has to decide, without guidance, what a zero or negative ratio means. The rules belong next to the data, so every caller gets the same answer.

I add the selection to AdCodeConfig and leave getRatio and getAdAppFirst as they are. getRatio could be changed to drop zero weights, but it promises a copy of the weights as read, and changing what it returns could break code built on it. getAdAppFirst could be turned into a weighted pick, but it is documented as "whichever entry the map's iteration order yields first", and the fallback lookup in the app code manager relies on that. So the new behaviour goes into new methods, and the existing ones keep their results and their exceptions.

Selection needs a platform key as well as an AdApp, because AdApp does not know which platform it belongs to. The core method is therefore pickPlatformByRatio, which returns the chosen key. A thin getAdAppByRatio wraps it for callers that only want the settings. Both take a java.util.Random as an argument instead of making one internally. That makes the draw repeatable in tests with a seeded Random, and it lets a caller share one source across the program. It is the only new import.

Whether an entry can be picked at all is a property of the AdApp, so AdApp gains isSelectable, which is true only when ratio > 0. A ratio of zero is the natural way for a config to switch a platform off without deleting its units. A negative ratio can only be a mistake, and letting it subtract from the total would corrupt the draw. Entries whose value is null, which Gson produces when the JSON carries an explicit null, are skipped in selection too. They cannot be picked, and reading their ratio would throw. getRatio still throws on them as its comment says. I only widen that comment to note that it reports every ratio as read, zero and negative included.

getTotalRatio sums the ratios of the selectable entries. It uses Math.addExact, so an absurdly large configuration fails loudly with an ArithmeticException instead of wrapping into a negative or wrong total. pickPlatformByRatio returns null when the total is zero, which covers an empty map, a map of only zero weights and a map of only null entries. Otherwise it rolls random.nextInt(total), giving a value from 0 to total minus one. It then walks the entries in the map's iteration order, subtracting each selectable ratio, and returns the key at which the roll drops below zero. Iteration order decides which numbers map to which platform, but not how often each one wins, so the distribution depends only on the weights. The final return null after the loop cannot be reached when the total is positive, but the method needs it to compile.

Take a config with two platforms, "first" with ratio 70 and "second" with ratio 30, in that iteration order. Today getRatio gives {first=70, second=30}, and getAdAppFirst always gives the AdApp of "first". With the new methods, getTotalRatio is 100. A roll of 0 to 69 leaves the running value below zero at "first", and a roll of 70 to 99 carries on to "second". So "first" wins 70 times in 100 and "second" 30 times in 100. Now set both ratios to 0. getRatio still gives {first=0, second=0} and getAdAppFirst still gives "first". getTotalRatio is 0, and pickPlatformByRatio and getAdAppByRatio both return null.

Returning null rather than falling back to getAdAppFirst is deliberate. If every weight is zero, the config says no platform should get traffic, and quietly choosing one would override that. A caller that wants a fallback can test for null and call getAdAppFirst itself. No existing signature changes, so the app code manager, the adapter mix, the integration class and the existing test keep compiling and getting the same values.

A test should pin down several cases with a seeded Random or a stub whose nextInt returns fixed values. Rolls of 69 and 70 should land on "first" and "second" in the 70/30 case. A zero-weight entry should never be returned whatever the roll. A negative ratio should not reduce the total. An all-zero or empty map should give null. A null AdApp value should be skipped by the selection methods while getRatio still throws on it. A further check could draw many times and assert the counts sit near the weights, but the boundary cases already fix the behaviour exactly.

Finally, the class header comment gains a sentence saying that a platform can be picked at random in proportion to its ratio, so the summary at the top still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds per-platform ad settings read from JSON, keyed by platform string, with Gson annotations
  * naming the keys. Each AdApp carries app credentials, a ratio weight and a two-level map from
- * unit type name to position to unit id.
+ * unit type name to position to unit id. A platform can also be picked at random in proportion to
+ * its ratio, skipping entries whose ratio is zero or less.
  */
 package com.evtelio.sdk.config.bean;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 
 public class AdCodeConfig {
     private final Map<String, AdApp> platformAds;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Builds a fresh platform-to-ratio map on each call. A null AdApp value would throw a
-     * NullPointerException when its ratio is read.
+     * Builds a fresh platform-to-ratio map on each call, with every ratio exactly as read,
+     * including zero or negative ones. A null AdApp value would throw a NullPointerException when
+     * its ratio is read.
      */
     public Map<String, Integer> getRatio() {
         Map<String, Integer> ratio = new HashMap<>();
@@ -36,11 +39,57 @@
     }
 
     /**
+     * Sums the ratios of every entry that can take part in weighted selection, that is every
+     * non-null AdApp whose ratio is greater than zero. Throws ArithmeticException on int overflow.
+     */
+    public int getTotalRatio() {
+        int total = 0;
+        for ( AdApp adApp : platformAds.values() ) {
+            if ( adApp != null && adApp.isSelectable() ) {
+                total = Math.addExact( total, adApp.ratio );
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks a platform key at random, weighted by each AdApp's ratio. Entries with a null AdApp or
+     * a ratio of zero or less are never picked. Returns null when no entry can be picked.
+     */
+    public String pickPlatformByRatio( Random random ) {
+        int total = getTotalRatio();
+        if ( total <= 0 ) {
+            return null;
+        }
+        int roll = random.nextInt( total );
+        for ( Map.Entry<String, AdApp> entry : platformAds.entrySet() ) {
+            AdApp adApp = entry.getValue();
+            if ( adApp == null || !adApp.isSelectable() ) {
+                continue;
+            }
+            roll -= adApp.ratio;
+            if ( roll < 0 ) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whichever entry the map's iteration order yields first; an empty map throws
      * NoSuchElementException.
      */
     public AdApp getAdAppFirst() {
         return platformAds.values().iterator().next();
+    }
+
+    /**
+     * Returns the AdApp of the platform chosen by pickPlatformByRatio, or null when no platform
+     * can be chosen.
+     */
+    public AdApp getAdAppByRatio( Random random ) {
+        String platform = pickPlatformByRatio( random );
+        return platform == null ? null : platformAds.get( platform );
     }
 
     @Override
@@ -73,6 +122,13 @@
             return ratio;
         }
 
+        /**
+         * Whether this app can be chosen by weighted selection; a ratio of zero or less keeps it out.
+         */
+        public boolean isSelectable() {
+            return ratio > 0;
+        }
+
         public String getAppId() {
             return appId;
         }
